The dispatch list always shows every device it was given. Someone looking for one car has to scroll through all the rows and read the numbers, which gets slow as the fleet grows. The list should be searchable through Android's standard adapter filtering. Typed text narrows the rows to devices whose id or type name contains it, ignoring upper and lower case and surrounding spaces. Clearing the text brings back the full list in its original order. Until someone searches, the screen must look and behave exactly as it does now.

The adapter holds one list, and everything it reports comes straight from it. getCount returns the list's size, getItem returns the element at the position, and getView reads the same list again for each field it binds. There is no notion of a subset, so the ListView can only show everything. The class extends BaseAdapter and nothing more, so a search box has nothing standard to call on it either.

The need follows from what the rows are for. Each one is headed by the device id and carries a type name, and those are the two things a person has in hand when looking for a car. Matching on them, by containment and without regard to case, covers a half-remembered number as well as a type such as "van". I leave the status label out. Its wording exists only inside the switch that binds the row, and searching it would mean reworking that part too. I also leave out the online status, because whether its text is something a person would type still has to be checked.

The core of the change is to separate what the adapter was given from what it currently shows. I keep list as the full set and add shownList for the visible rows. The constructor points both at the same object. That matters for compatibility: without a search, count, items and binding read the very object they read today. A caller that alters its list and then notifies the adapter still sees the result. Copying the list at construction would quietly break that.

For the way in, I implement Filterable rather than invent a method of my own. The platform already defines how a ListView or a text watcher asks an adapter to filter, including a callback that reports how many rows matched. The alternative is for the fragment to build a shorter list and construct a new adapter for every keystroke. That would throw away the recycled rows each time and put the matching rule outside the class that knows what a row shows. Car_Dispatch_Fragment builds the adapter from the context and the device list in the response body, and that constructor call keeps compiling unchanged.

Filter splits its work across two threads, and the code has to respect that. performFiltering runs on a worker, so it only reads list and builds a fresh ArrayList of matches; it never touches shownList. publishResults then swaps the reference and calls notifyDataSetChanged on the thread where the filter was created, which is the UI thread when a screen asks for it. Row count and contents therefore change together with the notification, as ListView insists. I create the filter on the first getFilter call instead of in a field initialiser, because a Filter sets up a Handler and needs a Looper on its thread. Constructing the adapter should not pick up that requirement.

Take three devices in order: id 1024 of type "Van", id 2048 of type "Minibus" and id 3102 of type "van". Today getCount gives 3 and position 1 is 2048, whatever anyone types. With the new lines that is still so before a search. After filtering on "VAN", the keyword becomes "van", getCount gives 2, position 0 is 1024 and position 1 is 3102. Filtering on "10" gives the same two rows, this time through their ids. Filtering on "  " or on null gives all three again, because the trimmed keyword is empty and the full list itself is published.

A few inputs need care. A null list counts as empty today, and it stays that way: the filter skips the loop, publishes null with a count of 0, and getCount still answers 0. A null type name is harmless when it is only handed to setText, so the matching treats it as no match instead of failing on it. The id goes through String.valueOf, which mirrors how the row builds its text by concatenation and does not depend on the id's declared type. A search that matches nothing publishes an empty list, not null, and shows no rows.

Binding changes only in where it gets its device. getView fetches the element once from shownList and uses it for the id, the type name, the online status and the status switch. The texts and the labels stay as they are, and a null status still fails in the switch exactly as before. Hiding that is a separate decision, and I don't want to slip it in with a search feature.

Two consequences deserve attention. While a search is active, a position refers to the visible rows, so any click handler must go through getItem and not index its own copy of the list; whether the fragment does that still has to be checked before a search box is connected. Also, if the caller alters its list during an active search, the visible matches stay as they were until the filter runs again. The same alteration could collide with the worker's loop, though a list taken from a response is probably never modified in place.

Tests should pin down the example above: count and item order before filtering, after "VAN", after "10", and after clearing. I would add a null list with a keyword, a null type name beside a matching one, and a keyword without any match. One more case should add a device to the caller's list with no search active and check that getCount follows, since that guards the shared reference. These need a Looper, so they belong in an instrumented test that waits for the filter's completion callback.

@@ -11,35 +11,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.weltador.jqbmanager.R;
 import com.weltador.jqbmanager.bean.DeviceTypeEnity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Car_Dispatch_Adaper extends BaseAdapter {
+public class Car_Dispatch_Adaper extends BaseAdapter implements Filterable {
 
     private List<DeviceTypeEnity> list;
+    // The rows on show. This is the same object as list unless a search has narrowed it.
+    private List<DeviceTypeEnity> shownList;
+    private DeviceFilter mFilter;
     private Context mContext;
     public Car_Dispatch_Adaper(Context mContext, List<DeviceTypeEnity> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows and never asks getItem for a
         // position.
-        if(list != null){
-            return list.size();
+        if(shownList != null){
+            return shownList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -65,13 +73,14 @@
 
         // Every field is set on each bind because a recycled row still carries the previous item's
         // text.
-        holder.mDeviceId.setText("编号:"+ list.get(position).getDeviceId());
-        holder.mDeviceName.setText(list.get(position).getTypeName());
+        DeviceTypeEnity device = shownList.get(position);
+        holder.mDeviceId.setText("编号:"+ device.getDeviceId());
+        holder.mDeviceName.setText(device.getTypeName());
         // The online status string is shown as is in the mElectric view.
-        holder.mElectric.setText(list.get(position).getOnlineStatus());
+        holder.mElectric.setText(device.getOnlineStatus());
         // Status codes "1" to "4" map to labels. Any other code clears the status
         // label. A null status throws NullPointerException in the string switch.
-        switch (list.get(position).getStatus()){
+        switch (device.getStatus()){
             case "1":
                 holder.mStatus.setText("已租赁");
                 break;
@@ -91,6 +100,51 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a Looper on the thread that creates it.
+        if(mFilter == null){
+            mFilter = new DeviceFilter();
+        }
+        return mFilter;
+    }
+
+    // Matches the typed text against the device id and the type name, ignoring case.
+    private class DeviceFilter extends Filter{
+
+        // Runs on a worker thread, so it only builds the result and leaves shownList alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<DeviceTypeEnity> matched = list;
+            if(list != null && !keyword.isEmpty()){
+                matched = new ArrayList<>();
+                for(DeviceTypeEnity device : list){
+                    if(contains(String.valueOf(device.getDeviceId()), keyword)
+                            || contains(device.getTypeName(), keyword)){
+                        matched.add(device);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<DeviceTypeEnity>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
     class Holder{
         TextView mDeviceId,mDeviceName,mStatus,mElectric;
     }
